The area filter bar does not always show the position it holds. At start it treats the first button as selected, but only that button's text is enlarged. Its checked state and black text only appear after a tap moves the selection away and back. A tap on the first button itself changes nothing, because that position is already selected. On every change the listener also runs while the bar still shows the old choice. The bar should show its current position correctly from the start and at every callback, with one button checked, black and enlarged.

The bar keeps one integer, selectedIndex, and treats it as the truth about which of the four buttons is chosen. It starts at 0. The look of the buttons is a separate thing: checked state, text color and text size. That look is set in two places that do not agree.

In initView the code only sets text sizes. areaRadio1 gets selectedTextSize and the other three get normalTextSize. The comment there says so openly: colors are set first by onClick on a change, and checked state is not set at all. So right after construction, selectedIndex says position 0, but which button is checked and which color each button has depend on whatever the layout declares. If the layout leaves all four unchecked and in one color, the first button is merely a little bigger than the rest.

The user cannot fix this by tapping. When area_radio1 is tapped at start, onClick reaches the branch for that id and tests selectedIndex != 0. That is false, so nothing is restyled and the listener is not called. This early return is right for the listener, but it also skips the only code that would color the first button black. The true selected look only appears after the user picks another position and comes back. That is the bug: state and display agree only once at least one real change has happened.

There is a second, smaller mismatch inside onClick itself. Each branch stores the new index and calls onSelectListener.onSelect before it touches any button. The comment in the first branch admits that during the callback the bar still shows the previous selection. A listener that reloads data, shows a dialog or does slow work on the UI thread does it with the old button still black and large. If the listener throws, the restyling never happens, and selectedIndex is left pointing at a button that does not look selected. For a bar whose whole job is to show one choice, the display should be brought up to date first and the outside world told afterwards.

The cause of both problems is the same. The "make the buttons match selectedIndex" logic exists only inside onClick, written out by hand four times, and initView carries a partial copy of it. Each of the four branches sets the checked state, color and size of all four buttons in the same order. Any fix made to one copy has to be repeated in the others. Initial display needs the same logic as a change does, so the logic has to live in one place that both paths can reach.

I will add one private method that reads selectedIndex and applies the full look to all four buttons. The checked button gets setChecked(true), R.color.black and selectedTextSize. Every other button gets setChecked(false), R.color.gray and normalTextSize. It walks over an array of the four fields in the order areaRadio1 to areaRadio4, so position i maps to the same button the branches already use. initView calls it once after the buttons are bound, in place of the four size-only calls. Each branch of onClick keeps its guard and its assignment to selectedIndex, then calls this method, then notifies the listener.

Another way would be to copy the missing setChecked and setTextColor calls into initView next to the size calls. That fixes the start state but adds a fifth hand-written copy of the same twelve calls. It also does nothing about the listener order. I could also drop the guard and let every tap restyle, but then a tap on the current button would call the listener again. The code clearly avoids that on purpose, and callers probably rely on getting one callback per real change. So the guard stays, and only what happens inside it changes.

The order change inside onClick is a behavior callers can notice. onSelect still gets the same index, and it is still called only when the position changes. But when it runs, the bar now already shows the new selection. I will rewrite the comment in the first branch to say this instead of the opposite. The comment about a tap on the already selected button doing nothing stays true and stays as is.

Take a concrete start. Suppose the layout leaves every button unchecked in the gray color. Under the present lines, after construction selectedIndex is 0, area_radio1 is 14sp but unchecked and gray, and the other three are 12sp, unchecked and gray. A tap on area_radio1 lets the platform check it, but onClick sees selectedIndex == 0, so the text stays gray. Under the new lines, after construction area_radio1 is checked, black and 14sp, and the others are unchecked, gray and 12sp. A tap on area_radio1 still does nothing, but now there is nothing left to fix.

A second example is a change. From start, the user taps area_radio3. Today selectedIndex becomes 2 and onSelect(2) runs while area_radio1 is still the large one. Only after that does area_radio3 become checked, black and 14sp. With the change, selectedIndex becomes 2, area_radio3 is checked, black and 14sp, and the other three are unchecked, gray and 12sp. Then onSelect(2) runs. The index the listener gets is the same in both cases.

There are a few edge cases. A RadioButton checks itself before its click listener runs, so the tapped button is already checked when onClick is called. Setting it checked again is harmless, and clearing the other three keeps exactly one checked. That holds even if the layout does not put them in a group. Calling the new method from initView is safe because all four fields are assigned just above it. If one lookup failed, the old code would already fail at setOnClickListener. Ids that match none of the four branches still fall through and do nothing. setOnSelectListener is untouched, and with a null listener a tap still restyles without notifying anyone, as its comment says.

The header comment of the class also describes the old flow. It says the constructor enlarges the first button's text and that onClick calls the listener and then restyles. Both become false, so I will reword it: the constructor shows the first position as selected, and onClick restyles before it notifies. The note on selectedIndex says it starts at 0 to match the first button being enlarged in initView. That now reads as shown as selected, so I will adjust it too.

A test should construct the bar and check the starting state with no tap. area_radio1 should be checked with the black color and 14sp text, and the other three unchecked, gray and 12sp. It should register a listener that records, at call time, which button is checked. Tapping area_radio3 should then produce exactly one callback with 2, and at that moment area_radio3 should already be the checked one. A following tap on area_radio3 should produce no further callback. A tap back on area_radio1 should give a callback with 0 and restore the starting look exactly.

@@ -1,10 +1,10 @@
 /*
  * Shows four radio buttons from one layout as a single-choice bar and reports the chosen position,
  * 0 to 3, to an optional listener. The constructor inflates the layout, makes this view the click
- * handler of all four buttons and enlarges the first one's text. onClick compares the tapped
- * button with selectedIndex and, only when they differ, stores the new index, calls the listener
- * and restyles all four buttons. Checked state, color and size are set by hand for every button on
- * each change, so they stay in step with selectedIndex.
+ * handler of all four buttons and shows the first one as selected. onClick compares the tapped
+ * button with selectedIndex and, only when they differ, stores the new index, restyles all four
+ * buttons and then calls the listener. Checked state, color and size of every button are set in
+ * one place from selectedIndex, at start and on each change, so they stay in step with it.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -39,8 +39,8 @@
 	private RadioButton areaRadio4 = null;
 
 	/**
-	 * Position of the current button, 0 to 3; starts at 0 to match the first button being enlarged
-	 * in initView.
+	 * Position of the current button, 0 to 3; starts at 0 to match the first button being shown as
+	 * selected by initView.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -76,12 +76,9 @@
 		areaRadio3.setOnClickListener(this);
 		areaRadio4.setOnClickListener(this);
 		
-		// Only the size marks the first button as selected here; colors are first set by onClick
-		// on a change.
-		areaRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-		areaRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-		areaRadio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-		areaRadio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+		// Show the starting position with the same checked state, color and size that a tap
+		// would give it.
+		applySelection();
 	}
 	
 	@Override
@@ -95,94 +92,51 @@
 			// selectedIndex at 0 and fires nothing.
 			if( selectedIndex != 0 ){
 				selectedIndex = 0 ;
-				// The listener runs before the buttons are restyled, so during the callback the
-				// bar still shows the previous selection.
+				// The buttons are restyled before the listener runs, so during the callback the
+				// bar already shows the new selection.
+				applySelection();
 				if( onSelectListener != null ){
 					onSelectListener.onSelect(selectedIndex);
 				}
-				
-				// All four are set on each change so exactly one button stays checked.
-				areaRadio1.setChecked(true);
-				areaRadio2.setChecked(false);
-				areaRadio3.setChecked(false);
-				areaRadio4.setChecked(false);
-				
-				areaRadio1.setTextColor(getResources().getColor(R.color.black));
-				areaRadio2.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio3.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio4.setTextColor(getResources().getColor(R.color.gray));
-				
-				areaRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-				areaRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			}
 		}else if( id == R.id.area_radio2 ){
 			if( selectedIndex != 1 ){
 				selectedIndex = 1 ;
+				applySelection();
 				if( onSelectListener != null ){
 					onSelectListener.onSelect(selectedIndex);
 				}
-				
-				areaRadio1.setChecked(false);
-				areaRadio2.setChecked(true);
-				areaRadio3.setChecked(false);
-				areaRadio4.setChecked(false);
-				
-				areaRadio1.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio2.setTextColor(getResources().getColor(R.color.black));
-				areaRadio3.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio4.setTextColor(getResources().getColor(R.color.gray));
-				
-				areaRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-				areaRadio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			}
 		}else if( id == R.id.area_radio3 ){
 			if( selectedIndex != 2 ){
 				selectedIndex = 2 ;
+				applySelection();
 				if( onSelectListener != null ){
 					onSelectListener.onSelect(selectedIndex);
 				}
-				
-				areaRadio1.setChecked(false);
-				areaRadio2.setChecked(false);
-				areaRadio3.setChecked(true);
-				areaRadio4.setChecked(false);
-				
-				areaRadio1.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio2.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio3.setTextColor(getResources().getColor(R.color.black));
-				areaRadio4.setTextColor(getResources().getColor(R.color.gray));
-				
-				areaRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-				areaRadio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			} 
 		}else if( id == R.id.area_radio4 ){
 			if( selectedIndex != 3 ){
 				selectedIndex = 3 ;
+				applySelection();
 				if( onSelectListener != null ){
 					onSelectListener.onSelect(selectedIndex);
 				}
-				
-				areaRadio1.setChecked(false);
-				areaRadio2.setChecked(false);
-				areaRadio3.setChecked(false);
-				areaRadio4.setChecked(true);
-				
-				areaRadio1.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio2.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio3.setTextColor(getResources().getColor(R.color.gray));
-				areaRadio4.setTextColor(getResources().getColor(R.color.black));
-				
-				areaRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-				areaRadio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
 			}
+		}
+	}
+
+	/**
+	 * Brings checked state, text color and text size of all four buttons in line with
+	 * selectedIndex, so exactly one button is checked, black and enlarged.
+	 */
+	private void applySelection(){
+		RadioButton[] radios = { areaRadio1, areaRadio2, areaRadio3, areaRadio4 };
+		for( int i = 0 ; i < radios.length ; i++ ){
+			boolean selected = ( i == selectedIndex );
+			radios[i].setChecked(selected);
+			radios[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+			radios[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
 		}
 	}
 
